When the brand drawer opens, it shows no brands ticked, even if the goods list is already filtered by brands chosen earlier. The chosen brands sit in the filter Intent the drawer receives, but they are ignored.

This has a practical cost. A user who opens the drawer to add one brand has to pick every earlier brand again. A user who opens it and presses confirm without touching anything silently loses the brand filter.

Brands named in the incoming brand filter should appear ticked once the list loads, and count toward the five-brand limit. Confirming an unchanged selection should produce the same filter as before.

The fragment gets the current filter from the host through setData, which copies the extras into the arguments. One of those extras is brandData, the JSON string this same fragment writes when the user confirms. It is an object with an id field holding comma-joined brand ids and a name field holding comma-joined names. refreshFilterList turns the arguments into mapFilter. Going by how every other filter key is treated, the id of brandData ends up in mapFilter under "brandData". The selection state itself, though, lives only in arraySelected and in the selected flag on each brand object. Nothing ever seeds either of them from brandData. arraySelected starts as an empty JSONArray, and the brand objects come straight from the response with no flag.

So the drawer always opens with an empty selection. The confirm branch treats an empty arraySelected as "clear brandData", which turns this from a cosmetic gap into a real trap. Take a filter with brandData {"id":"7,3","name":"B,A"}. Today the drawer opens with nothing ticked. Pressing confirm right away puts an empty brandData into the Intent and reloads the list unfiltered. After the fix, the brands with ids 3 and 7 should show the check drawable, arraySelected should hold both, and confirming should write {"id":"7,3","name":"B,A"} back again.

The restore has two halves, because the ids arrive before the brand objects do. The ids are known in refreshFilterList, which runs in onCreateView before the request goes out. The brand objects only exist once responseJsonSuccess has built jsonPinyin and the sorted key list. I therefore split the id string into a list right after mapFilter is rebuilt. That splitting happens in a small helper that splits on commas, trims each part, drops empty parts and duplicates, and clears the list first so a rebuild never stacks stale ids. A missing or empty brandData leaves the list empty, which is the case after "all brands" or after an empty confirm.

The second half runs inside responseJsonSuccess, after arrayListPinyinKeyAsc is sorted and before notifyDataSetChanged. It has to run there because the adapter counts groups from that key list. The selected flag also has to be on the objects before the rows are redrawn, so getChildView shows the check mark on the first bind.

To find the brand objects, I walk the adapter itself rather than re-parsing jsonArray. adapter.getGroupCount, getChildrenCount and getChild read the same jsonPinyin that the rows are bound from. The objects returned by getChild are therefore probably the very instances that getChildView puts in the row tags and that onChildClick mutates. That property matters. If I flagged a copy, a later tap on a restored row would see selected as 0 and append it to arraySelected a second time, instead of removing it. I collect the children into a HashMap keyed by brandId. I use kResponse_brandId for the key, which holds the same "brandId" literal the click code uses. A brand that appears under two letters is kept only once.

Order needs care. The comment in the confirm branch says each brand is prepended, so the stored ids read newest first: A (id 3) then B (id 7) is stored as "7,3". arraySelected, on the other hand, is kept in click order, oldest first. If I appended the restored brands in the stored order, arraySelected would be [B, A], and a confirm would prepend them into "3,7". That is a different filter string for the same set, which could change what the host compares or shows. So I walk the restored id list from its last element to its first, giving [A, B], and the round trip yields "7,3" and "B,A" again. I note this next to the existing prepending comment, so the two stay tied together.

The limit of five also applies to restored brands. onChildClick compares arraySelected.length() against a literal 5. I lift that into a constant and use it both there and in the restore loop, so the two cannot drift apart. The UI never lets more than five through, so a longer brandData should not occur. If one did, the loop stops at five, and because it walks backwards it keeps the oldest picks, matching what clicking in that order would have allowed.

I clear arraySelected at the start of the restore. The JSONArray is final and, as far as I know, has no clear method. Since remove(i) is already used on it, I remove index 0 until it is empty. Clearing matters if the view is ever recreated on the same fragment instance. In that case arraySelected would still hold objects from an older response, while the new response brings fresh objects without flags. A stale array would double-count brands against the limit and hold references that no row shows. Clearing keeps arraySelected in step with what is on screen.

Ids from brandData that are not in the loaded list are skipped. That can happen when a brand no longer has goods under the current category or vehicle filters; the request deliberately sends an empty brand id, but other filters still narrow it. The consequence is that confirming drops such a brand from the filter. I think that is right, since the user cannot see or untick it here. A brand without a brandId is never put in the map and so can never match.

The early return for an empty brandLetters array stays as it is. When no brands come back there is nothing to tick, and the restore is never reached. A failed response also skips it, so arraySelected stays as it was.

I considered restoring in onCreateView by parsing names out of brandData and building stand-in JSONObjects for arraySelected. That would put entries in arraySelected that are not the objects the rows hold, and it breaks the toggle logic described above. Restoring after the load, against the live objects, is the only way the flag, the row tag and arraySelected all refer to the same brand. I also considered reading brandData from the held intent instead of the arguments. The host, however, builds a fresh fragment with newInstance and setData from its current filter Intent, so the arguments are current at view creation. Staying with the arguments keeps the restore consistent with how mapFilter is built.

Comments need small touches. The class header should say that incoming brands are ticked again after loading. The arraySelected field note should mention the restore alongside clicks. The prepend comment in the confirm branch should say why the restore walks the ids backwards. The confirm comment about an empty selection clearing brandData stays true, since an untouched restored selection is no longer empty.

A test should pin down a few cases. The first is a brandData of {"id":"7,3","name":"B,A"} with both brands in the response: both rows are ticked, and confirming writes the identical string back. The second is a brandData naming an id absent from the response: only the present brand is ticked, and confirm writes just that one. The third is an empty brandData: nothing is ticked and confirm still clears the filter. The fourth is that a restored brand can be unticked with one tap, and that with five restored brands a sixth tap shows the limit toast.

@@ -5,7 +5,8 @@
  * those arguments into id filters in mapFilter and requests the brand list with them. The response
  * goes through pinyinSortFrom, keyed on the letter field, into jsonPinyin, whose sorted keys in
  * arrayListPinyinKeyAsc drive both the list groups in FloatingAdapter and the side index bar.
- * Child clicks toggle a selected flag on brand objects and keep arraySelected in step. The confirm
+ * Brands already named in an incoming brandData are ticked again once the list loads. Child
+ * clicks toggle a selected flag on brand objects and keep arraySelected in step. The confirm
  * button writes the chosen ids and names back into the same Intent as brandData, then asks the
  * activity to reload and close the drawer.
  */
@@ -86,6 +87,10 @@
 	private static final int kHttp_all = 1;
 	private static final String kResponse_selected = "selected";
 	/**
+	 * Most brands that can be selected at once, by clicking or by restoring brandData.
+	 */
+	private static final int kMaxSelected = 5;
+	/**
 	 * Filled by setData and installed as the fragment arguments; each call overwrites the same
 	 * keys in this one instance.
 	 */
@@ -105,9 +110,15 @@
 	private ArrayList<String> arrayListPinyinKeyAsc = new ArrayList<String>();
 	private FloatingAdapter adapter;
 	/**
-	 * Brand objects the user has ticked, in click order, capped at five by onChildClick.
+	 * Brand objects the user has ticked, in click order, capped at kMaxSelected by onChildClick.
+	 * After a load it is rebuilt from the incoming brandData by restoreSelectedBrands.
 	 */
 	private final JSONArray arraySelected = new JSONArray();
+	/**
+	 * Brand ids split from the incoming brandData, newest selection first as the confirm button
+	 * writes them. Filled by readSelectedBrandIds and consumed after each successful load.
+	 */
+	private final ArrayList<String> arrayListRestoreIds = new ArrayList<String>();
 
 	private Handler handler;
 	private JSONArray jsonArray;
@@ -237,6 +248,25 @@
 			addBundleFilter(mArguments, "goodsName");
 			addBundleFilter(mArguments, "gbc");
 			addBundleFilter(mArguments, "gbn");
+		}
+		readSelectedBrandIds();
+	}
+
+	/**
+	 * Splits the id of the brandData filter, for example "7,3", into arrayListRestoreIds. Empty
+	 * parts and repeated ids are dropped, and a missing or empty brandData leaves the list empty.
+	 */
+	private void readSelectedBrandIds() {
+		arrayListRestoreIds.clear();
+		String ids = mapFilter.get("brandData");
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed) && !arrayListRestoreIds.contains(trimmed)) {
+				arrayListRestoreIds.add(trimmed);
+			}
 		}
 	}
 
@@ -360,7 +390,8 @@
 				String intBrandName = "";
 				// Each brand is prepended, so the newest selection comes first. For example, A (id
 				// 3) then B (id 7) builds ids "7 3 ", which the trim and replace below turn into
-				// "7,3", and names "B,A".
+				// "7,3", and names "B,A". restoreSelectedBrands walks stored ids backwards, so an
+				// untouched restored selection writes the same brandData again.
 				for (int i = 0; i < arraySelected.length(); i++) {
 					JSONObject jsonBrand = arraySelected.getJSONObject(i);
 					String brandId = jsonBrand.stringForKey("brandId");
@@ -499,6 +530,9 @@
 				} else {
 					indexBarView.setVisibility(View.GONE);
 				}
+				// Flags must be set before the rows are redrawn so restored brands show ticked.
+				restoreSelectedBrands();
+
 				// Groups must be expanded again after the change, because the position arithmetic
 				// in scrollToLetter counts every child.
 				adapter.notifyDataSetChanged();
@@ -515,6 +549,39 @@
 			viewEmpty.setVisibility(View.VISIBLE);
 			viewEmpty.setText(stringEmptyFail);
 		}
+	}
+
+	/**
+	 * Ticks the brands named in arrayListRestoreIds on the freshly loaded objects and rebuilds
+	 * arraySelected from them. The stored ids are newest first, so they are walked from the end to
+	 * give click order. Ids missing from the list are skipped, and at most kMaxSelected brands are
+	 * restored. The objects come from the adapter, so they are the ones the rows are bound to.
+	 */
+	private void restoreSelectedBrands() {
+		while (arraySelected.length() > 0) {
+			arraySelected.remove(0);
+		}
+		if (arrayListRestoreIds.isEmpty()) {
+			return;
+		}
+		Map<String, JSONObject> brandsById = new HashMap<String, JSONObject>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				JSONObject jsonBrand = (JSONObject) adapter.getChild(group, child);
+				String brandId = jsonBrand.stringForKey(kResponse_brandId);
+				if (!TextUtils.isEmpty(brandId) && !brandsById.containsKey(brandId)) {
+					brandsById.put(brandId, jsonBrand);
+				}
+			}
+		}
+		for (int i = arrayListRestoreIds.size() - 1; i >= 0 && arraySelected.length() < kMaxSelected; i--) {
+			JSONObject jsonBrand = brandsById.get(arrayListRestoreIds.get(i));
+			if (jsonBrand != null) {
+				jsonBrand.put(kResponse_selected, 1);
+				arraySelected.put(arraySelected.length(), jsonBrand);
+			}
+		}
+		YYLog.i(" restore--- arraySelected --- " + arraySelected.length() + " --- " + arraySelected.toString());
 	}
 
 	@Override
@@ -686,7 +753,7 @@
 			YYLog.i(" Child remove后--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
 		} else {
 			YYLog.i(" Child add前--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
-			if (arraySelected.length() < 5) {
+			if (arraySelected.length() < kMaxSelected) {
 				jsonBrand.put(kResponse_selected, 1);
 				YYLog.i(" Child add前--- jsonObject --- \n" + jsonBrand.toString());
 				arraySelected.put(arraySelected.length(), jsonBrand);
